Channel list rows can show the wrong content after scrolling. Rows are recycled, but two cases never reset what the previous channel left behind. When a channel has one of the placeholder pids, the row gets the default camera icon, yet an image load started earlier for the same view can still finish and put another channel's card over it. When the list holds a null entry, the row keeps the old icon, name and description. Every row should show only its own channel, or appear empty when there is no channel.

The adapter uses the usual view holder pattern. When `convertView` is not null, `getView` takes the holder from the tag and binds the current `ChannelInfo` into views that last showed some other position. Each bind has to overwrite or cancel everything the previous bind set, or that state leaks into the new row. Two paths in the binding block break that rule.

The first path is the icon. If the pid starts with "_" or "0_0_0", the code calls `setImageResource(R.drawable.camera_default)` directly. Otherwise it calls `displayImage` on the shared loader with `CommonHelper.buildCardUrl(pid)`, and that call is asynchronous. The loader is probably the universal image loader, given the `displayImage(url, imageView, options)` shape. That loader remembers which URL each ImageView is waiting for, and when a download finishes it only checks that this record still matches. A plain `setImageResource` does not touch that record. So a view that started loading a card for one channel and is then reused for a placeholder channel still counts as waiting for the old URL. When the download finishes, the old card replaces the camera icon.

Take an example. A row is bound to a channel with pid "12_34", and the load of its card URL starts. The user flings, and the same view is rebound to a channel with pid "_5". Today it shows camera_default for a moment, then the "12_34" card appears on the "_5" row. With the fix, the pending task for that view is cancelled before the default icon is set, so the "_5" row keeps camera_default.

The second path is the null check. `if (null != channel)` guards the whole binding block and has no else branch. If `channels.get(position)` returns null, the recycled view is returned as it is, with the previous channel's icon, name and description still showing. A null entry should give an empty row, not a copy of some other row. That is worse than a blank line, because it looks like real data.

I handle both with two small private helpers placed after `getView`. `showDefaultIcon` cancels any pending display task on the holder's ImageView through `ImageLoaderHelper.getInstance(context).imageLoader`, the same loader the file already uses, and then sets camera_default. The placeholder branch calls it in place of the bare `setImageResource`. A new else branch on the null check calls `clearRow`, which uses `showDefaultIcon` for the icon and sets both text views to an empty string. The null row and the placeholder row then share one way of showing the default icon, so they cannot drift apart.

I considered two other ways. One is to call `displayImage` with a null or empty URL on the placeholder path and rely on the loader's empty-URL image. That depends on how `getDisplayOptions` is configured and would probably show channel_icon rather than camera_default, which changes what users see. The other is to store the expected pid in a tag and compare it in a listener. That adds bookkeeping the loader already does. Cancelling is the direct fix. For the normal path nothing changes, because `displayImage` on a reused view already replaces the earlier request for that view.

Some edge cases. Cancelling when no task is pending should do nothing, so rows that were never loading are not affected. The loaded-card path and the text binding for non-null channels stay as they are. `getCount`, `getItem`, `getItemId`, `dpToPx` and the constructor stay untouched, so the fragment that builds the adapter with its activity and channel list is not affected. A null pid still goes down the existing path. Whether `startsWith2` copes with null is outside this fix.

A test should bind a view to a channel with a loadable pid, rebind the same `convertView` to a channel with pid "_x", let the pending load finish, and check that the ImageView still shows camera_default. A second case should bind a real channel, then rebind the same view at a position holding null, and check that both text views are empty and the icon is the default.

@@ -78,7 +78,7 @@
 			String pid = channel.getPid();
 			if(CommonHelper.startsWith2(pid, "_") ||
 					CommonHelper.startsWith2(pid, "0_0_0")) {
-				viewHolder.iconImage.setImageResource(R.drawable.camera_default);
+				showDefaultIcon(viewHolder);
 			} else {
 				ImageLoaderHelper
 					.getInstance(context)
@@ -90,9 +90,32 @@
 
 			viewHolder.nameText.setText(channel.getName());
 			viewHolder.descText.setText(channel.getDescription());
+		} else {
+			clearRow(viewHolder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the default camera icon. Any image load that was started for
+	 * this recycled view is cancelled first, otherwise it could finish
+	 * later and replace the default icon with another channel's card.
+	 */
+	private void showDefaultIcon(ChannelViewHolder viewHolder) {
+		ImageLoaderHelper.getInstance(context).imageLoader
+				.cancelDisplayTask(viewHolder.iconImage);
+		viewHolder.iconImage.setImageResource(R.drawable.camera_default);
+	}
+
+	/**
+	 * Empties a row that has no channel, so a recycled view does not keep
+	 * showing the channel it was bound to before.
+	 */
+	private void clearRow(ChannelViewHolder viewHolder) {
+		showDefaultIcon(viewHolder);
+		viewHolder.nameText.setText("");
+		viewHolder.descText.setText("");
 	}
 
 	private class ChannelViewHolder {
